Registering a mailbox by address id on a named router writes the row but tells no router about it, so nothing announces the new queue. Let callers of addMailbox optionally ask for the routers to be told straight away, through an extra boolean argument after the router name. If telling them fails, the call should fail and leave no row behind. Existing calls must behave as they do now.

The addMailbox variant that takes an address id and a router name adds its batch, submits it and returns the hashed mailbox id. Its own comment says that this path sends no router notification. That suits a caller that registers entries in bulk, but one that adds a single mailbox and wants it announced has no way to say so. The class already has notifyServers for that purpose, so what is missing is a way to reach it from here.

I want this to be a choice, not a new default. NodeSvc calls the four-argument form with a router name, and broadcasting on every such call would change what it gets. So the four-argument method keeps its signature and hands over to a five-argument one with false, and the body moves under the longer signature. Switching callers to addMailBox is no substitute: it returns the address id, as the comment here points out, whereas this path returns the mailbox id.

The harder question is a failed broadcast. Returning the id anyway would leave the caller believing that the routers know about the mailbox. This method already treats a database failure as fatal, with delMailBox run on the same parameters and then a rollback, so I follow that order for a failed broadcast and throw an AdminServiceException. The delete matters because the submit has already happened, so a rollback alone may not remove the row, and a leftover row would probably make a retry look like a duplicate. If the delete or the rollback itself throws a DBException, it lands in the existing catch block, which attempts the cleanup again. A router that received the message before the failure is not told to forget it; I accept that, since the exception at least makes the problem visible.

Take address id "A1", 5 sessions, mode "2" and router "R1", not yet registered. Today the call submits the row and returns its mailbox id with no message sent. With the new lines, the same four arguments do exactly that, and so does adding false. Adding true sends the broadcast after the submit and returns the same id if it succeeds; if it reports failure, the row is deleted and the exception text is "通知路由失败:" followed by the mailbox id. With a null mode and true, the row parameters still carry null, but the broadcast gets an empty string, because the message properties probably cannot hold null.

Tests should pin down that the four-argument call never broadcasts, that true broadcasts only after a successful submit, and that a failed broadcast ends in an AdminServiceException with no row left. A null mode with true deserves its own case. It still has to be checked that delMailBox removes only the row for this address and router, since the new branch relies on it just as the existing cleanup does.

@@ -238,6 +238,24 @@
 	 */
 	public String addMailbox(String addrId, int sessionCount,
 			String deliverymode, String router) throws AdminServiceException {
+		// Without the extra argument only the row is written; no router is told about it.
+		return this.addMailbox(addrId, sessionCount, deliverymode, router, false);
+	}
+
+	/**
+	 * 添加Mailbox项目,并可选择是否立即通知路由
+	 * 
+	 * @param addrId	路由地址编号
+	 * @param sessionCount 会话数量
+	 * @param deliverymode 投递模式
+	 * @param router 路由名称
+	 * @param notifyRouters 为true时添加后通知所有路由,通知失败则删除该记录并抛出异常
+	 * @return	返回编号(MAILBOX.id)
+	 * @throws AdminServiceException
+	 */
+	public String addMailbox(String addrId, int sessionCount,
+			String deliverymode, String router, boolean notifyRouters)
+			throws AdminServiceException {
 		// The stored address is loaded by id. It is cast to PAddress for the duplicate check and
 		// hashed for the mailbox id.
 		IPAddress address = DBProcessHelper.getAddrByID(addrId);
@@ -259,8 +277,17 @@
 		try {
 			helper.addBatch(new DBGhost(sql, param));
 			helper.submit();
-			// Returns the hashed mailbox id, whereas addMailBox returns the address id. This path
-			// sends no router notification.
+			// The broadcast is sent only on request. The mode is normalised for the message alone;
+			// the row keeps the value as given.
+			if (notifyRouters && !this.notifyServers(mailBoxId, addrId, sessionCount,
+					deliverymode == null ? "" : deliverymode)) {
+				// The row is already submitted, so it is deleted before the rollback. A
+				// DBException from either step goes to the catch block below.
+				DBProcessHelper.execute(new DBGhost("delMailBox", param));
+				helper.rollback(null);
+				throw new AdminServiceException("通知路由失败:" + mailBoxId);
+			}
+			// Returns the hashed mailbox id, whereas addMailBox returns the address id.
 			return mailBoxId;
 		} catch (DBException e) {
 			// Cleanup on failure: delMailBox runs with the same parameters to remove any row that
